The save/modify action on the company-name screen ignores what is in the field. In edit mode, tapping "修改" without changing the name still posts an update. A quick second tap can post the same booking twice. After a successful save, returning to the screen lets the same name be sent again. A failed request gives no sign of whether it is safe to retry.

The right-hand action should only be usable when the trimmed name is non-empty and differs from what the server already holds. It should stay unusable while a request is in flight and become usable again after a failure.

Today the right title view is wired in `bindListener` with a plain `setOnClickListener(this)`, and nothing ever changes its state. Every tap ends up in `saveCompanyName`. That method trims the text with `UIUtil.etTextWithTrim`, shows "请输入公司名称" if the result is empty, and otherwise closes the keyboard and calls `addCompany`. `addCompany` builds the map, picks the update or save URL, shows the wait dialog and posts. `errorJson` is an empty body, and `successJson` only toasts and starts `BookingManagerActivity`. There is no record of what name is already stored and no record of whether a request is outstanding.

This produces three concrete problems. In edit mode, `initData` fills the field from `mBoatInfo.name`, so the button is live with the unchanged name and a tap posts `updateBooking` for nothing. Nothing in the click path blocks a second tap while the first post is running. `WzhWaitDialog.showDialog()` is probably modal, but a second tap can land before it appears, and that produces a second `saveBooking`, which is a duplicate record. Finally, after success the activity is not finished, so coming back to it and tapping again re-posts the same name.

Take an edit launch with `mBoatInfo.name` equal to "海运公司". The user taps "修改" straight away. Today the trimmed name is "海运公司", it is not empty, and the request goes to `updateBooking` with `companyName` "海运公司" and the same `id`. That is a round trip with no effect, plus a misleading "修改成功". Under the new behaviour the stored name is remembered as "海运公司", the trimmed input equals it, the right view is disabled, and nothing is posted.

For an add launch, the user types "ABC" and taps twice quickly. Today both taps pass the empty check and two `saveBooking` posts go out. With the change, the first tap sets a submitting flag and refreshes the button state before the dialog is shown. Once the flag is set, a second tap that still reaches `saveCompanyName` returns immediately, because the method now checks the flag first.

I keep two pieces of state. One is the trimmed name the server is known to hold for this screen, which I call `mOriginalName`. It is empty by default, set from `mBoatInfo.name` in edit mode when that name is non-empty, and replaced by the posted name when a save succeeds. The other is `isSubmitting`, which is true from just before the post until either callback runs. A single `refreshSaveState` method derives the button's state from the current trimmed text and these two fields. It enables the view only when not submitting, the name is non-empty, and the name differs from `mOriginalName`. It also dims the view with `setAlpha` so the disabled state is visible.

I use one rule for both modes rather than special-casing edit. In add mode the remembered name starts empty, so any non-empty input is savable, exactly as today. After a successful add, the remembered name becomes what was just saved, so coming back to the screen does not re-post that same name. Typing a different name makes the button live again and posts another `saveBooking`. That is still a deliberate second add by the user, and I leave it alone.

To keep the state current while typing, I attach a `TextWatcher` to `et_ac_name` in `bindListener` and refresh in `afterTextChanged`. The class already has a `textChanged` override that the base class presumably routes from somewhere. I do not know which view it is fed from, though, so relying on it for this field would be a guess. An explicit watcher on the field is unambiguous, and I leave the existing empty hook untouched. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. Because the base class may call `initData` and `bindListener` in either order, `initData` also calls `refreshSaveState` at its end. That way the initial state is correct even if the watcher is attached after `setText`.

Disabling the view is the main guard, because a disabled Android view does not dispatch its click listener. I still keep checks in `saveCompanyName` as a backstop. The method returns early while submitting. After the existing empty check, it adds a branch for a name equal to the remembered one, which shows "公司名称未修改" in edit mode and "该公司名称已保存" in add mode. The existing empty-name toast stays as it is. It becomes hard to reach through the button but remains correct if the method is ever entered another way.

On the request side, `addCompany` sets `isSubmitting` and refreshes just before `WzhWaitDialog.showDialog()`. In `successJson` the toasts and the start of `BookingManagerActivity` with `addCompany` set to true stay exactly as they are. After that, the flag is cleared, `mOriginalName` is set to the posted name, and the state is refreshed. `errorJson` clears the flag and refreshes, so the user can retry after a failure. The anonymous callback now reads `name`, so the parameter becomes `final` to stay valid on older Java language levels. This is a private method, so no caller is affected.

Nothing about what goes to the server changes. The keys `userId`, `remark`, `companyName` and `id` are the same, the endpoint choice is the same, and the extra passed to `BookingManagerActivity` is the same. Both callers only build an intent for this activity, so they keep working unchanged.

There are a few edge cases to think through. If `mBoatInfo.name` has surrounding spaces, I trim it before remembering it, because the input side is trimmed too. Without that, an untouched field would compare as changed. If an edit launch carries an empty name, the remembered name stays empty and the screen behaves like add mode for enabling purposes. An edit launch whose `BoatInfo` has no id still falls through to the save endpoint, which the existing comment already describes. Input made only of spaces trims to empty, so the button stays disabled. If `WzhJsonCallback` never calls either method in some failure path, the flag would stay set. Whether every failure reaches `errorJson` still has to be checked in that class.

I also update the file's header comment to describe that the right title view is only enabled for a changed, non-empty name and not during a request. I leave the existing inline comments as they are, since they remain accurate.

A test should pin down several behaviours. In edit mode with name "海运公司", the right view is disabled on open, becomes enabled after typing "海运公司2", and is disabled again after deleting back to "海运公司" or to spaces. After one tap in add mode, the view is disabled and a direct second call to `saveCompanyName` posts nothing. A simulated `errorJson` re-enables the view. A simulated `successJson` leaves it disabled for the same text, while `BookingManagerActivity` is still started with `addCompany` true.

@@ -3,12 +3,16 @@
  * edit of an existing one. initData reads the "isEditBooking" flag and the BoatInfo from the
  * starting intent, and addCompany depends on both, so initData has to run before any save. A click
  * on the right title view goes through saveCompanyName, which checks the trimmed text. addCompany
- * then picks the update or save endpoint and, on success, opens BookingManagerActivity.
+ * then picks the update or save endpoint and, on success, opens BookingManagerActivity. The right
+ * title view is only enabled while the trimmed name is non-empty, differs from the name the server
+ * already holds for this screen, and no request is in flight.
  */
 package com.rallevik.maritimelogistics.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,10 @@
 public class AddCompanyNameActivity extends WzhBaseActivity {
 	private boolean isEditBooking;
 	private BoatInfo mBoatInfo;
+	// Trimmed name the server already holds for this screen; empty until one is known or saved.
+	private String mOriginalName = "";
+	// True from the moment a request is posted until one of its callbacks arrives.
+	private boolean isSubmitting;
 
 	@ViewInject(R.id.et_ac_name)
 	private EditText et_ac_name;
@@ -48,17 +56,33 @@
 			// In edit mode mBoatInfo is dereferenced here, so an edit launch must carry a
 			// "boatInfo" extra.
 			if (!TextUtils.isEmpty(mBoatInfo.name)) {
+				mOriginalName = mBoatInfo.name.trim();
 				et_ac_name.setText(mBoatInfo.name);
 			}
 		}else {
 			tv_base_left.setText("添加公司名称");
 			tv_base_right.setText("保存");
 		}
+		refreshSaveState();
 	}
 
 	@Override
 	protected void bindListener() {
 		tv_base_right.setOnClickListener(this);
+		et_ac_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		});
 	}
 
 	@Override
@@ -70,18 +94,25 @@
 		}
 	}
 	private void saveCompanyName(){
+		// A request is already on its way; a second tap must not post the booking again.
+		if (isSubmitting) {
+			return;
+		}
 		// Text is trimmed before the empty check, so input made only of spaces is refused with a
 		// toast and no request is sent.
 		String name = UIUtil.etTextWithTrim(et_ac_name);
 		if (TextUtils.isEmpty(name)) {
 			UIUtil.showSafeToast("请输入公司名称");
+		}else if (name.equals(mOriginalName)) {
+			// The server already holds exactly this name, so there is nothing to send.
+			UIUtil.showSafeToast(isEditBooking ? "公司名称未修改" : "该公司名称已保存");
 		}else{
 			UIUtil.closeKeyboard(et_ac_name);
 			addCompany(name);
 		}
 
 	}
-	private void addCompany(String name){
+	private void addCompany(final String name){
 		String url = "";
 		Map<String, String> map = new HashMap<>();
 		map.put("userId", MainApp.sUserInfo.id);
@@ -97,6 +128,8 @@
 		}else{
 			url = "http://203.0.113.10/logistics/api/userApiController/saveBooking";
 		}
+		isSubmitting = true;
+		refreshSaveState();
 		WzhWaitDialog.showDialog();
 		WzhOkHttpClient.post(url, map, new WzhJsonCallback(new WzhJsonCallback.OnSuccessJson() {
 			@Override
@@ -111,13 +144,29 @@
 				Intent intent = new Intent(UIUtil.getMainContext(),BookingManagerActivity.class);
 				intent.putExtra("addCompany",true);
 				UIUtil.startActivity(intent);
+				// The posted name is now what the server holds; coming back here must not resend it.
+				isSubmitting = false;
+				mOriginalName = name;
+				refreshSaveState();
 			}
 
 			@Override
 			public void errorJson() {
-
+				// Nothing was stored, so let the user try again with the same name.
+				isSubmitting = false;
+				refreshSaveState();
 			}
 		}));
+	}
+	/**
+	 * Enables the right title view only when the trimmed name is non-empty, differs from the name
+	 * the server already holds, and no request is in flight; otherwise it is disabled and dimmed.
+	 */
+	private void refreshSaveState() {
+		String name = UIUtil.etTextWithTrim(et_ac_name);
+		boolean canSave = !isSubmitting && !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+		tv_base_right.setEnabled(canSave);
+		tv_base_right.setAlpha(canSave ? 1f : 0.4f);
 	}
 	@Override
 	protected void textChanged(CharSequence c, int start, int before, int count) {
